The loss-report check screen does not survive being recreated, for example by a rotation. The four-digit code is drawn again on every creation, so a code the user has already typed stops matching and submitting shows the wrong-code message. Worse, if the screen is recreated while the success dialog is up, the dialog and its pending return to the home screen are dropped. The user is left on the check screen after a report that went through, and may submit it again. After recreation the same code should still be on screen, and a pending success should still return home on time.

Today onCreate runs initView, initData, initEvent and initHandler in that order, and initEvent starts by calling generateCode. That method draws a new random value, stores it in code and writes it to textViewVerify. Nothing looks at the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. So every creation of the activity shows a different code, including one caused only by a configuration change. checkVerify compares the trimmed text of editTextCode with code by exact string equality. If the user has typed the shown code and then rotates the device, the new instance shows a different value and the entry fails.

The second problem is in the success path. When submitLoss succeeds, showSuccess creates dialogResult, schedules a TimerTask with a fixed 3000 ms delay, and the task posts to dialogHandler, which dismisses the dialog and starts HomeActivity with CLEAR_TOP. onDestroy dismisses dialogResult, sets it to null and cancels both the timer and the task. This is done on purpose: a late message should not navigate from a dead activity. On a rotation, though, the destroyed instance was the only one that knew about the pending navigation. The new instance starts with no dialog and no timer, so the user never gets back to HomeActivity. They sit on a screen that invites a second report for the same aid.

I want the activity to save two things and rebuild them. The first is the code currently on screen. The second is the moment at which the success dialog is due to hand over to HomeActivity. For the moment I use SystemClock.elapsedRealtime rather than saving "3000" or a wall-clock time. That clock keeps running while the activity is gone and cannot be changed by the user, so the new instance can work out how much of the delay is left. The Bundle does not survive a reboot, and elapsedRealtime only resets on a reboot, so a saved deadline always belongs to the same clock. I clamp the remainder between 0 and the full delay. A deadline that has already passed then leads to immediate navigation, and Timer.schedule never receives a negative delay, which it would reject.

To do this, showSuccess takes the delay as a parameter. The success callback passes a new SUCCESS_DELAY_MS constant of 3000, so the fresh-success timing stays as it is. The restore path passes whatever is left. showSuccess records successDeadline right before it schedules the task. The existing rule that repeated successes replace the timer still holds, and the deadline follows the latest call. handleMessage sets successDeadline back to 0 once it navigates. Without that, an onSaveInstanceState call made while the activity is being cleared off the stack could save a deadline that has already been served.

onSaveInstanceState stores code under a namespaced key. It stores the deadline only when dialogResult exists and successDeadline is positive. I declare it public, in line with how this file already widens onResume, onStart, onRestart and onStop. Widening is also safe whatever the base class does with the method. It calls super first so the views still save their own state. The EditText has an id, so Android probably restores the typed text by itself. That is exactly why the code must come back too: otherwise the restored entry and the new code disagree.

The restore step goes at the end of onCreate, after initHandler, as restoreState(savedInstanceState). That order matters. initEvent has already called generateCode, so restoring afterwards simply replaces the fresh value. dialogHandler must exist before showSuccess schedules a task that posts to it. Moving the restore into initEvent would have meant passing the Bundle through an override whose signature belongs to the base class, so a separate step in onCreate is cleaner. I mend the onCreate and initEvent comments so they no longer claim the first code is always freshly drawn.

Setting code and the text view now happens in two places, so I move the pair into a small showCode helper. generateCode calls it, and so does the restore. The null check on textViewVerify stays inside it, as generateCode has it today. The drawing of the value itself does not change, including the quirk that "9999" can never be produced.

The restore accepts a saved code only if it is non-empty and passes StrUtil.isExtraLenghNum with CODE_LENGTH, the same check checkVerify applies to user input. A missing key gives null from getString, and the isNotEmpty check comes first so isExtraLenghNum never sees that null. In that case the freshly generated code stays. A null Bundle, the normal first start, returns at once, so a first launch behaves exactly as before.

The onDestroy logic stays as it is. It still dismisses and nulls the dialog and cancels the timer, so the old instance can never navigate once it is gone. I only extend its comment to say that on a plain recreation the new instance shows the dialog again from the saved deadline. Keeping the cancellation is important. If I let the old timer keep running across recreation, two navigations could fire, one of them from a destroyed activity.

Here is the first example. The screen shows "0042" and the user types "0042" and rotates. Under the present lines the new instance calls generateCode and shows some other value, say "7315". The EditText still holds "0042", checkVerify finds no match, and the error_account_error_verify toast appears. Under the new lines restoreState reads "0042" back, code is "0042" again, and the submit goes through.

The second example is a success at elapsedRealtime 100000, which gives successDeadline 103000. The user rotates at 101200. Today the old instance dismisses the dialog, and the new one has neither dialog nor timer, so it never navigates. With the change the new instance computes 103000 minus 101200, which is 1800. It shows the dialog and schedules the task for 1800 ms, so HomeActivity appears at about the original time. If instead the process is killed and restored after 103000, the remainder clamps to 0 and navigation happens straight away.

One case I deliberately leave alone is a rotation while the request is still in flight. The callback is created with the old activity and probably stays bound to it, so its showSuccess would run against the destroyed instance. Reconnecting a request to a new instance is a separate change, and nothing in this one claims to handle it. Another small effect is that restoring with a remainder of 0 still goes through the timer path, so the dialog may flash briefly before navigation. I accept that so that there is a single navigation route.

A test should recreate the activity with a known saved code and check that textViewVerify shows it and that typing it passes checkVerify. It should also save a state with an invalid code, such as "12", and check that a freshly generated four-digit value is used instead. For the success path it should save a deadline in the past and expect HomeActivity to start with CLEAR_TOP. It should save a deadline in the future and expect the dialog to be shown and navigation to follow only after the remaining time. Finally, a first start without a Bundle should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,10 +62,21 @@
 	 */
 	private String aid, code;
 	private static final int CODE_LENGTH = 4;
+	/**
+	 * How long the success dialog stays up before returning to HomeActivity.
+	 */
+	private static final long SUCCESS_DELAY_MS = 3000;
+	/**
+	 * Keys for the state kept across recreation: the code on screen and the moment, on the
+	 * elapsedRealtime clock, at which the success dialog should hand over to HomeActivity.
+	 */
+	private static final String STATE_CODE = "SiLossCheckActivity.code";
+	private static final String STATE_SUCCESS_DEADLINE = "SiLossCheckActivity.successDeadline";
 
 	/**
 	 * initView must run before initEvent, because generateCode writes to textViewVerify and the
-	 * listeners attach to the views found there.
+	 * listeners attach to the views found there. restoreState runs last: it replaces the code
+	 * generateCode has just shown and needs dialogHandler to reschedule a pending success.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
 		initData();
 		initEvent();
 		initHandler();
+		restoreState(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -103,7 +116,8 @@
 
 	@Override
 	protected void initEvent() {
-		// Shows the first code before the user can type anything.
+		// Shows the first code before the user can type anything; after recreation restoreState
+		// puts back the code that was on screen.
 		generateCode();
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,7 +145,8 @@
 	@Override 
 	protected void onDestroy() { 
         // Nulling dialogResult makes handleMessage skip navigation if a message was already posted
-        // before the timer was cancelled.
+        // before the timer was cancelled. When the activity is only being recreated, the new
+        // instance shows the dialog again from the deadline saved in onSaveInstanceState.
         if (dialogResult != null) {
         	dialogResult.dismiss();
         	dialogResult = null;
@@ -159,6 +174,8 @@
 						timer.cancel();
 					}
 					dialogResult.dismiss();
+					// The navigation is served, so nothing is left to restore.
+					successDeadline = 0;
 					Intent intent = new Intent();
 					intent.setClass(SiLossCheckActivity.this, HomeActivity.class);
 					// CLEAR_TOP finishes the activities above an existing HomeActivity in the
@@ -187,11 +204,54 @@
 		// Example: the cast yields 0 to 9998, so the sum is 10000 to 19998; 42 gives "10042" and
 		// then "0042". "9999" can never be produced.
 		String c = String.valueOf((int) (Math.random() * 9999) + 10000).substring(1);
+		showCode(c);
+	}
+
+	/**
+	 * Makes c the code checkVerify compares against and shows it in textViewVerify.
+	 */
+	private void showCode(String c) {
 		code = c;
 		TextView textViewVerify = this.textViewVerify;
 		if (textViewVerify != null) {
 			textViewVerify.setText(c);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+	 * rotation. Without a saved state, as on a first start, nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only a saved four-digit code replaces the one generateCode has just shown, so the entry
+		// the user typed before the recreation still matches.
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (StrUtil.isNotEmpty(savedCode) && StrUtil.isExtraLenghNum(savedCode, CODE_LENGTH)) {
+			showCode(savedCode);
+		}
+		// A success dialog that was pending comes back with only the time that was left.
+		long deadline = savedInstanceState.getLong(STATE_SUCCESS_DEADLINE, 0);
+		if (deadline > 0) {
+			showSuccess(remainingSuccessDelay(deadline));
+		}
+	}
+
+	/**
+	 * Time left until deadline, kept between 0 and SUCCESS_DELAY_MS so that a deadline already
+	 * passed navigates at once and the timer is never given a negative delay.
+	 */
+	private long remainingSuccessDelay(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > SUCCESS_DELAY_MS) {
+			return SUCCESS_DELAY_MS;
+		}
+		return remaining;
 	}
 
 	protected boolean checkVerify() {
@@ -228,7 +288,7 @@
 				if (loadingDialog != null && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
-				showSuccess();
+				showSuccess(SUCCESS_DELAY_MS);
 			}
 
 			@Override
@@ -259,10 +319,15 @@
 	private TimerTask timerTask;
 	private Handler dialogHandler;
 	/**
-	 * Repeated successes reuse one dialog but replace the timer, so the 3000 ms delay restarts
-	 * from the latest call.
-	 */
-	private void showSuccess() {
+	 * elapsedRealtime at which the pending navigation is due, or 0 when no success dialog is
+	 * pending; saved across recreation so a rotation during the dialog still returns home.
+	 */
+	private long successDeadline;
+	/**
+	 * Repeated successes reuse one dialog but replace the timer, so the delay restarts from the
+	 * latest call. A fresh success passes SUCCESS_DELAY_MS; a restored one passes what was left.
+	 */
+	private void showSuccess(long delay) {
         if (dialogResult == null) {
         	dialogResult = new Dialog(this,
         			R.style.bottomup_dialog);
@@ -293,8 +358,22 @@
         };
         // The task runs on the Timer's own background thread, which is why it posts to
         // dialogHandler instead of touching views.
-        timer.schedule(timerTask, 3000);
+        successDeadline = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(timerTask, delay);
 		dialogResult.show();
+	}
+
+	/**
+	 * Keeps the code on screen and, while the success dialog is pending, its deadline, so that
+	 * restoreState can rebuild both in the next instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		if (dialogResult != null && successDeadline > 0) {
+			outState.putLong(STATE_SUCCESS_DEADLINE, successDeadline);
+		}
 	}
 
 	@Override
